convertToMutable sends every bitmap through a temporary file on storage, whatever its size. Even a 100x50 image pays for creating, mapping, closing and deleting a file just to move 20000 bytes. Converting small and medium images should not touch storage at all when the heap has comfortable room for their pixels. Large images, or any image when memory is tight, must keep going through the file as they do now. The result must still be a new mutable bitmap with the same size, pixel format and pixels, and the input must still be recycled after a successful conversion.

convertToMutable exists to turn a bitmap into a mutable one without ever holding two full bitmaps at once. It copies the pixels into a buffer, recycles the input, creates a fresh bitmap of the same size and config, rewinds the buffer and loads the pixels back. That order is the whole point of the method, and I want to keep it exactly as it is.

The cost lies in where the buffer lives. Today it is always a MappedByteBuffer over a RandomAccessFile opened on a temporary file. Each call therefore creates a file, opens it, maps it, closes the channel and the file, and finally deletes it. None of that work depends on whether the image is large enough to need it, so for a small image the file handling probably outweighs the pixel copying by a wide margin.

Take a 100x50 image. The present mapping is width*height*4, which is 20000 bytes, and those bytes make a round trip through a file. A full-screen image of 1080x1920 needs 8294400 bytes, which a current device can usually spare for a moment. Only something like 4000x3000, at 48000000 bytes, really looks like the case the file is meant for.

So the choice should follow the size of the pixels and the room on the heap. If an ordinary in-memory buffer is affordable, I use it and return before any File is created. If it is not, the existing file route runs with the same buffer size as today. Both routes then perform the same copy, recycle, create, rewind and load sequence, so I want that sequence in one private helper that accepts any ByteBuffer. A MappedByteBuffer is a ByteBuffer, so the mapped file fits without any conversion.

The obvious shorter alternative is to call copy with the mutable flag on the input and recycle it afterwards. I decide against it because it keeps both full bitmaps alive together, and because a copied bitmap can carry properties such as density from its source, whereas the present code starts from a bare createBitmap. Moving raw pixels through a buffer into a newly created bitmap leaves those details as they are.

Another tempting shortcut is to hand back the input when it is already mutable. That would be quicker still, but it changes ownership. Today a successful conversion recycles the input and returns a different object, so a caller that recycles its old reference again does no harm. If the two were the same object, that second call would destroy the result. I leave this case alone, and a mutable input still gets a new bitmap.

For the size rule I settle on a fixed ceiling of 16 MB, or 16777216 bytes. At 4 bytes per pixel that is 4194304 pixels, so 2048x2048 lands exactly on the limit and is still allowed, because only a strictly larger count is refused. An image of 2048x2049 needs 16785408 bytes and goes to the file. The ceiling keeps one conversion from asking for a huge contiguous array even on a device with a generous heap.

A ceiling alone is too blunt for devices with small or crowded heaps, so I also compare the request with what is left. The room left is maxMemory minus the part in use, where the part in use is totalMemory minus freeMemory. Looking only at freeMemory would be wrong, since the heap can still grow. I let the buffer take at most a quarter of that room. With a maximum of 268435456 bytes and 209715200 in use, 58720256 remain and a quarter is 14680064. The 1080x1920 image still stays in memory there, while the 2048x2048 one moves to the file.

That measurement is only a snapshot, because other threads may allocate straight after it and the heap may be fragmented. The allocation can therefore still fail, and I catch OutOfMemoryError around that single call and fall back to the file. This is safe because nothing has happened to the input at that point: its pixels are not copied and it is not recycled. I do not catch the error any wider than that. Once the input is recycled there is nothing to fall back on, and a failure to create the new bitmap should reach the caller as it does now.

I use ByteBuffer.allocate rather than a direct buffer so that the memory sits on the very heap I have just measured. The peak is the input plus the buffer, and afterwards the buffer plus the new bitmap. Since the input is recycled before the new bitmap is created, the in-memory route still avoids having two live bitmaps. It does add a temporary array, and that is exactly what the quarter rule bounds.

The byte count stays at width*height*4 for both routes. That is more than RGB_565 needs, so such an image reaches the ceiling sooner than it strictly has to. Sizing the buffer by the real row bytes would be tighter, but it would also alter what happens for formats wider than 4 bytes per pixel, which do not fit the buffer today. That is a separate question from speed, and I prefer not to mix it in here.

One difference can be noticed from outside. A conversion that stays in memory no longer depends on the temporary directory, so an image that fits converts normally even when a file cannot be created there. For the file route, the documented behaviour of returning a mutable copy on a file error still holds. The method comment currently says that the pixels always move through a memory-mapped file, so it needs rewording to describe both routes, and the remark about the mapping size should move to where the size is now computed.

Tests should pin down the outcome on both routes. A small ARGB_8888 bitmap with distinct pixel values should come back mutable, with equal dimensions, config and pixels, as a different instance, and with the input recycled. The same checks on an image above 4194304 pixels cover the file. An RGB_565 case is worth adding because its pixels fill only half of the buffer, which shows that rewinding to position 0 is enough and that the unused tail does no harm.

It is also worth checking that a small conversion leaves no trace of a file being used, for instance by pointing the temporary directory at a place that cannot be written and confirming that the input is still recycled and the pixels survive. The heap comparison is harder to test because it depends on the running process, so I would keep such a test to small images, where a quarter of the remaining heap is certain to be enough. The gain itself should be measured on a device before anyone quotes a figure for it.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -15,6 +16,14 @@
  * Static helpers that resize, rotate and copy bitmaps for the text layer.
  */
 public class BitmapUtils {
+
+    // The largest pixel buffer that convertToMutable keeps in memory. 16 MB holds 4194304 pixels
+    // at 4 bytes each, for example 2048x2048. Larger images go through a temporary file.
+    private static final int MAX_IN_MEMORY_BYTES = 16 * 1024 * 1024;
+
+    // The buffer may take at most a quarter of the heap that is still available, so a crowded heap
+    // is not pushed to its limit.
+    private static final int AVAILABLE_HEAP_DIVISOR = 4;
 
     public static Bitmap resizeBitmap(Bitmap source, int maxWidth, int maxHeight) throws OutOfMemoryError {
         return resizeBitmap(source, maxWidth, maxHeight, 0);
@@ -71,10 +80,23 @@
     }
 
     /**
-     * Moves the pixels out through a memory-mapped file, recycles the input, and reloads them into
-     * a new mutable bitmap of the same pixel format. On a file error a mutable copy is returned.
+     * Moves the pixels out through a buffer, recycles the input, and reloads them into a new
+     * mutable bitmap of the same pixel format. The buffer is plain memory when the pixels are small
+     * enough for the available heap, and a memory-mapped temporary file otherwise. For example, a
+     * 4000x3000 image needs 48000000 bytes and always uses the file. On a file error a mutable copy
+     * is returned.
      */
     public static Bitmap convertToMutable(Bitmap imgIn) {
+        // The buffer size allows 4 bytes per pixel, as in ARGB_8888. A 100x50 image needs
+        // 20000 bytes.
+        int byteCount = imgIn.getWidth()*imgIn.getHeight()*4;
+
+        // Creating, mapping and deleting a file is slow, so it is skipped when memory allows.
+        ByteBuffer memoryBuffer = allocatePixelBuffer(byteCount);
+        if (memoryBuffer != null) {
+            return reloadAsMutable(imgIn, memoryBuffer);
+        }
+
         File file = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -88,27 +110,10 @@
             //is needed.
             randomAccessFile = new RandomAccessFile(file, "rw");
 
-            // get the width and height of the source bitmap.
-            int width = imgIn.getWidth();
-            int height = imgIn.getHeight();
-
-            //Copy the byte to the file
+            //Copy the byte to the file and load it back from there
             FileChannel channel = randomAccessFile.getChannel();
-            // The mapping size allows 4 bytes per pixel, as in ARGB_8888. A 100x50 image maps
-            // 20000 bytes.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width*height*4);
-            imgIn.copyPixelsToBuffer(map);
-            //recycle the source bitmap, this will be no longer used.
-            Bitmap.Config config = imgIn.getConfig() != null ? imgIn.getConfig() : Bitmap.Config.ARGB_8888;
-            imgIn.recycle();
-
-            //Create a new bitmap to load the bitmap again. Probably the memory will be available.
-            imgIn = Bitmap.createBitmap(width, height, config);
-            // Copying into the buffer moved its position to the end, so it is rewound before the
-            // read.
-            map.position(0);
-            //load it back from temporary
-            imgIn.copyPixelsFromBuffer(map);
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
+            imgIn = reloadAsMutable(imgIn, map);
             //close the temporary file and channel
             channel.close();
             randomAccessFile.close();
@@ -136,6 +141,52 @@
     }
 
     /**
+     * Returns an in-memory buffer of byteCount bytes, or null when the pixels should go through a
+     * file instead, because they exceed the fixed limit or the heap has too little room left.
+     */
+    private static ByteBuffer allocatePixelBuffer(int byteCount) {
+        if (byteCount > MAX_IN_MEMORY_BYTES) {
+            return null;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        // The heap can still grow from totalMemory() to maxMemory(), so that part counts as
+        // available too.
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long availableHeap = runtime.maxMemory() - usedHeap;
+        if (byteCount > availableHeap / AVAILABLE_HEAP_DIVISOR) {
+            return null;
+        }
+        try {
+            return ByteBuffer.allocate(byteCount);
+        } catch (OutOfMemoryError e) {
+            // The source bitmap is still untouched here, so the file can take over.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the pixels of the source into the buffer, recycles the source, and loads the pixels
+     * into a new mutable bitmap. The source is recycled before the new bitmap is created, so the
+     * two never take up memory together.
+     */
+    private static Bitmap reloadAsMutable(Bitmap source, ByteBuffer buffer) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+        source.copyPixelsToBuffer(buffer);
+        //recycle the source bitmap, this will be no longer used.
+        source.recycle();
+
+        //Create a new bitmap to load the bitmap again. Probably the memory will be available.
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, config);
+        // Copying into the buffer moved its position forward, so it is rewound before the read.
+        buffer.position(0);
+        mutableBitmap.copyPixelsFromBuffer(buffer);
+        return mutableBitmap;
+    }
+
+    /**
      * Scales both axes by one factor taken from the longer side, so only one of newWidth and
      * newHeight is used. For example, 2000x1000 with newWidth 500 gives a factor of 0.25 and a
      * result of 500x250.
